A setting row whose key has no display resources, or a screen_display row that arrives without a value, crashes the settings list while it is bound. Such rows should still show, using the raw value and the front-only preview, instead of taking down the screen.

When `CarControlSettings.getSettingItemGuiResource` returns null for a key, the binding code already skips the name text and icon. The value layout further down does not take the same care. It reads `settingItemGuiResource.settingItemGroupId` in two places: in the condition that decides whether to map the value to an option label, and in the check that hides the "more" marker for group 3. A key the device reports but the app has no resource for, such as a new setting added in firmware, therefore throws a NullPointerException during binding. The screen_display branch has a similar problem. It calls `settingItem.settingItemValue.equals("both")`, so a row with no value crashes there too.

I want to work out the group-3 question once, treating a missing resource as "not group 3", and then use that result in both places. A null resource then follows the label path. There `getSettingOptionGuiResourceByKey` probably finds nothing for an unknown key, and the raw value already set on `valueTv` stays, with the "more" marker visible like any ordinary row. I considered skipping such rows entirely, the way a null `SettingItem` is skipped. That would leave a recycled row showing stale text from another item, which is worse than showing the raw value. For screen_display, putting the constant first in the comparisons lets a null value fall into the existing "any other value" branch. That branch sets `MyApplication.RtspDisplay` to 0, the front-only preview, which is the safest default for the preview. The comment there gets updated to mention the missing value.

Some paths do not change. The "ev" key and known group-3 keys behave exactly as before, because for a non-null resource the new flag equals the old comparison. The firmware badge logic inside the else branch is also untouched.

Two examples. First, a key with no GUI resource and value "5": today binding throws at the group-id read. Afterwards the row shows "5" with the "more" marker. Second, screen_display with value null: today it throws. Afterwards `RtspDisplay` becomes 0 and the value text is empty. A test should pin down both cases, and also check that screen_display "both" still gives 2 and "rear" gives 1.

@@ -243,12 +243,12 @@
             // 屏显设置决定预览显示的路数
             if (settingItem.settingItemKey.equals("screen_display")) {
                 // Sets the global preview channel count while binding: "both" gives 2, "rear"
-                // gives 1, and any other value gives 0.
-                if (settingItem.settingItemValue.equals("both")) {// 前后路
+                // gives 1, and any other value, including a missing one, gives 0.
+                if ("both".equals(settingItem.settingItemValue)) {// 前后路
                     Log.d("llcTest", "----------------双路");
                     MyApplication.RtspDisplay = 2;
 
-                } else if (settingItem.settingItemValue.equals("rear")) {// 后路
+                } else if ("rear".equals(settingItem.settingItemValue)) {// 后路
                     Log.d("llcTest", "----------------后路");
                     MyApplication.RtspDisplay = 1;
 
@@ -267,11 +267,16 @@
                 viewHolder.valueTv.setVisibility(View.VISIBLE);
             }
 
+            // A key without display resources is treated as outside group 3, so its row keeps
+            // the raw value and the "more" marker instead of failing to bind.
+            final boolean isGroup3 = settingItemGuiResource != null
+                    && settingItemGuiResource.settingItemGroupId == 3;
+
             // 数值型参数直接显示原始值
             if (!settingItem.settingItemKey.equals("stamp")) {
                 // For keys other than ev and outside group 3, the raw value is mapped to its
                 // option label. If no label is found, the raw text set above stays.
-                if (!settingItem.settingItemKey.equals("ev") && (settingItemGuiResource.settingItemGroupId != 3)) {
+                if (!settingItem.settingItemKey.equals("ev") && !isGroup3) {
                     CarControlSettings.SettingOptionGuiResource settingOptionGuiResource =
                             CarControlSettings.getSettingOptionGuiResourceByKey(settingItem.settingItemKey, settingItem.settingItemValue);
                     if (settingOptionGuiResource != null) {
@@ -281,7 +286,7 @@
                     viewHolder.valueTv.setText(settingItem.settingItemValue);
 
                     // 没有更多的连接
-                    if (settingItemGuiResource.settingItemGroupId == 3) {
+                    if (isGroup3) {
                         // Group 3 rows show only a value, with no "more" marker.
                         viewHolder.moreTv.setVisibility(View.GONE);
                     }
